When the user deletes recordings, the screen only learns that the work is finished. If a file could not be deleted, that looks exactly like success, so the user can be told that a video is gone while it still takes up storage.

After a removal, the screen should be able to find out which recordings no longer have a file, which files are still there, and how many bytes the removal freed. This information must be ready by the time the finish callback runs. Existing calls to removeVideoList must keep working unchanged.

removeVideoList copies the caller's list into deleteIntent, goes through the copy, and calls delete() on every file that exists. File.delete() does not throw when it fails in the ordinary way; it returns false. The loop ignores that return value, so a failed deletion leaves no trace. The only thing that reaches the main thread afterwards is deleteFinishCallback, which has the type (() -> Unit)? and therefore carries no information.

The caller is left to assume that finishing means succeeding. Code that uses the callback to show a success message, or to drop the matching database rows, would probably do so for a recording whose file is still on disk. The user would then have no entry left through which to try again. The loop is the one place that knows what happened to each file, so the outcome has to be collected there.

The obvious way to hand it over is through the callback, but the signature makes that awkward. Giving deleteFinishCallback a parameter breaks any caller that passes a function value of the current type. A second callback with a default value, placed last, would capture the trailing lambda of existing calls, and placed in the middle it would shift positional arguments. The class already publishes its state through LiveData in recordList, so a second LiveData next to it, removeResult, fits the style and leaves the signature alone. It also works when the callback is null.

The result holds three things: removedList, failedList and freedSize. Two lists of entries are more useful than two counts, because a screen can keep the failed entries selected or offer a retry for exactly those. The size in bytes is worth including because freeing storage is a common reason to delete videos, and the caller can no longer measure a file once it is gone. For the same reason length() has to be read before delete() is called.

The classification needs some care. A file that was already missing is not a failure: the user wanted it gone, and it is gone. So I call delete() first. If it returns true, the entry goes to removedList and its size is added to freedSize. If it returns false, exists() decides: a file that is still there puts the entry in failedList, and a file that is not there puts it in removedList without adding any bytes. Checking exists() after the attempt also covers a file that another call deletes at the same moment, which an earlier check would report as a failure. The present guard before delete() becomes unnecessary, since delete() on a missing path simply returns false.

Take three entries: a file of 4,000,000 bytes that can be deleted, a path with no file behind it, and a file of 1,500,000 bytes for which delete() returns false. Under the present lines the callback runs once and the caller cannot tell the three apart. Under the new lines removedList holds the first two entries, failedList holds the third, and freedSize is 4,000,000. An empty deleteList gives two empty lists and a freedSize of 0, and the callback still runs.

The order on the main thread matters. I assign removeResult.value inside the withContext(Dispatchers.Main) block, directly before invoking the callback. With postValue the new value would arrive only after the callback had returned, so the callback would read the previous result or null. Since nothing suspends between the assignment and the invocation, two overlapping removals cannot mix their results either: each callback sees the outcome of its own call, provided that no observer of removeResult changes the value in between.

LiveData keeps its last value, so an observer that registers later, for instance after a rotation, receives the latest outcome again. That suits a summary on the screen but could repeat a one-time message. I state this in the comment on removeResult, and a screen that wants a single message can read the value in the callback instead. The header comment also has to mention the new step, because it describes what happens between the deletion and the callback.

A test should use temporary files and pin down the three cases: a deletable file, a missing path, and a path where delete() fails. A non-empty directory is a convenient stand-in for the last one, because delete() refuses to remove it. The test should also read removeResult.value from inside the callback to fix the order, and run once with a null callback to confirm that the result is still published.

@@ -2,7 +2,8 @@
  * Keeps the list of recorded videos whose files still exist, and deletes record files on request.
  * observeRecords must be called with a lifecycle owner before any database updates arrive. Each
  * update is filtered on the IO dispatcher and posted to recordList. removeVideoList deletes files
- * in the background, then calls back on the main thread.
+ * in the background, then, on the main thread, publishes the outcome in removeResult and calls
+ * back.
  */
 package com.meta.gamerecord
 
@@ -20,6 +21,12 @@
 class MyRecordViewModel : BaseKtViewModel() {
 
     val recordList = MutableLiveData<List<RecordVideoEntity>>()
+
+    /**
+     * Outcome of the latest finished removeVideoList call. It has no value before the first one and
+     * keeps the last outcome afterwards, so an observer that registers late still receives it.
+     */
+    val removeResult = MutableLiveData<RemoveResult>()
 
     fun observeRecords(owner: LifecycleOwner) {
         MetaDBHelper.getRecordVideoDao().provideRecordInfoByKey()
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * What one removeVideoList call did to the files of the entries it was given.
+     */
+    class RemoveResult(
+        // Entries with no file left, including those whose file was already missing.
+        val removedList: List<RecordVideoEntity>,
+        // Entries whose file is still there after the attempt to delete it.
+        val failedList: List<RecordVideoEntity>,
+        // Total size in bytes of the files that this call deleted.
+        val freedSize: Long
+    )
+
+    /**
+     * Deletes the files of the given entries. removeResult is set before deleteFinishCallback runs,
+     * so the callback can read the outcome of its own call there.
+     */
     fun removeVideoList(
         deleteList: ArrayList<RecordVideoEntity>,
         deleteFinishCallback: (() -> Unit)?
@@ -63,16 +86,32 @@
             val deleteIntent = ArrayList<RecordVideoEntity>()
             // Iterates over a copy, so later changes to the caller's list do not affect this loop.
             deleteIntent.addAll(deleteList)
+            val removedList = ArrayList<RecordVideoEntity>()
+            val failedList = ArrayList<RecordVideoEntity>()
+            var freedSize = 0L
             //所有删除的视频均在后台删除
             for (item in deleteIntent) {
                 File(item.recordPath).apply {
-                    if (exists()) {
-                        delete()
+                    // Read before deleting, because length() is 0 once the file is gone.
+                    val fileSize = length()
+                    when {
+                        delete() -> {
+                            freedSize += fileSize
+                            removedList.add(item)
+                        }
+                        exists() -> failedList.add(item)
+                        // There was nothing to delete, so the entry counts as removed.
+                        else -> removedList.add(item)
                     }
                 }
             }
-            //后台删除完成后切回主线程回调
-            withContext(Dispatchers.Main) { deleteFinishCallback?.invoke() }
+            val result = RemoveResult(removedList, failedList, freedSize)
+            //后台删除完成后切回主线程，先更新删除结果再回调
+            withContext(Dispatchers.Main) {
+                // Assigned rather than posted, so that the callback already sees this result.
+                removeResult.value = result
+                deleteFinishCallback?.invoke()
+            }
         }
     }
 }
